The collection manager can add a batch of objects, but it cannot update or delete a batch. When several objects change at once, such as a server sync or a group edit, each must go through update or delete alone. That means one database call and one UI call per object. addArray silently drops objects whose id is already known, so their new content is lost. The manager needs batch versions of add-or-update and delete that keep the list and the table in step. Subclasses should be able to do the database and UI work as one batch, and existing subclasses must keep compiling unchanged.

The manager keeps two views of the same objects. smartyArray holds display order and positions, and smartyHashtable finds objects by id. Single-object work is covered by add, update, addOrUpdate and delete, and each ends with a database hook and a UI hook. For batches there is only addArray. It appends the unknown objects, removes the known ones from the caller's list, and hands the rest to addArrayToDatabase and addArrayToUI in one call each.

That is the gap. A batch that mixes new and changed objects can only go through addArray, and the changed objects are thrown away there. Take a collection holding a, b and c, and a batch holding b' (a newer b) and d. Today addArray leaves the list as a, b, c, d. The caller's list shrinks to d, and b' never reaches the list, the table, the database or the UI. The only way to get b' in is to call update for it separately. A batch of deletions is worse: every id costs a deleteFromUI, a linear scan, and a deleteFromDatabase.

I want two public operations. addOrUpdateArray takes a list of objects. It appends the unknown ones and replaces the known ones in place. Each group then goes to its hooks once: addArrayToDatabase and addArrayToUI for the new objects, and new batch hooks for the changed ones. deleteArray takes a list of ids and removes them all, again with one call per hook. With the example above, addOrUpdateArray gives the list a, b', c, d. The add hooks receive d, the update hooks receive b', and the caller's list is left alone.

I could simply change addArray so that it updates known ids instead of dropping them. But MainSmartyManager calls addArray after creating objects, and SmartyGroupManager overrides it. Both probably rely on "skip what is already there", and changing that would quietly change their results. A new method leaves addArray exactly as it is. I only extend its comment to point to the alternative.

The new hooks cannot be abstract. SmartyGroupManager and SmartyElementManager extend this class, and an abstract method would stop SmartyGroupManager compiling. So updateArrayInDatabase, updateArrayInUI, deleteArrayFromDatabase and deleteArrayFromUI get default bodies. These loop over the batch and call the existing single-object hooks. A subclass that can write one SQLite transaction or one list refresh overrides them. A subclass that does not override still gets correct behaviour, only without the saving. They are protected, like the other add and delete hooks.

Both update and deleteLocal repeat the same scan for an id's position. The batch update needs that scan for every known object. I am pulling it into a public indexOf(String id) that returns the position or -1. It also pairs naturally with get(int position). update then uses it. If the position is -1, nothing is set in the list, but the table still receives the object, so the comment above update stays true. deleteLocal uses it in the same way and removes only the first match, as before.

The order inside addOrUpdateArray matters when the same id appears twice in one batch. The first occurrence is not in the table yet, so it is appended and recorded as added. I put the object into the table right away in both branches. That makes the second occurrence count as known: it replaces the first in the list and table and lands in the updated batch. So the add hooks must run before the update hooks, or the database would receive an update for a row it does not have yet. I call addArrayToDatabase and addArrayToUI first, then updateArrayInDatabase and updateArrayInUI. Each pair is skipped when its batch is empty, which matches how addArray guards against an empty input.

For known ids, the table decides "known", but the list may not hold the object: update can leave the two out of step. In that case indexOf returns -1, nothing in the list changes, and the table is still overwritten. That is exactly what update does today, so the batch does not create a new kind of inconsistency. I am leaving that old weakness alone rather than widen this change.

deleteArray follows delete's order. The UI is told first, while the objects are still in memory, then the local state is cleared, then the database. Repeated ids in the input are collapsed with a LinkedHashSet, which keeps first-seen order, so each hook receives each id once. Unknown ids are not filtered out. delete passes them to deleteFromUI and deleteFromDatabase too, and after clear() the database can hold rows that memory does not. For the list, one pass with an Iterator checks each element against the id set. That costs one sweep instead of one scan per id, and it avoids removeIf, which older Android API levels lack. This needs imports for Iterator and LinkedHashSet. Unlike deleteLocal, the sweep removes every list entry with a matching id, which is harmless because the list should hold each id once. Afterwards each id is removed from the table. An empty input returns at once and calls no hook.

An example for deletion: with the list a, b', c, d, deleteArray called with c, a, c first gives deleteArrayFromUI the ids c and a. The list then becomes b', d, the table loses a and c, and deleteArrayFromDatabase gets c and a. Under today's code the same result needs three delete calls. The third would call deleteFromUI and deleteFromDatabase again for c after it is already gone.

Neither method changes the list it is given, unlike addArray. The batches handed to the hooks are new lists owned by the manager. A subclass can therefore keep them, for example to post them to a UI thread, without the caller changing them later.

Nothing existing changes behaviour. add, addOrUpdate, update, delete, addArray and clear give the same results in the same order. get by id and get by position are unchanged. The calls from WebSockets and MainSmartyManager compile and behave as before. The only visible additions are indexOf, addOrUpdateArray, deleteArray and the four overridable batch hooks.

A test should pin down several cases with a small subclass that records hook calls. The mixed batch from the example should give the final list order a, b', c, d, exactly one add call with d, and one update call with b'. The caller's list should be unchanged afterwards. A batch with the same id twice should produce one add followed by one update, in that order. deleteArray with a repeated id should reach each hook once, with the UI hook called while get(id) still returns the object. Empty inputs should reach no hook. Finally, indexOf should return -1 for an unknown id and the correct position after update and delete.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** Класс для управления списками SmartyObject */
 public abstract class SmartyObjectManager<SmartyObjectType extends SmartyObject> {
@@ -55,11 +57,9 @@
      */
     public void update(SmartyObjectType smartyObject) {
         // Обновляем массив
-        for (int j = 0; j < smartyArray.size(); j++) {
-            if (smartyArray.get(j).getId().equals(smartyObject.getId())) {
-                smartyArray.set(j, smartyObject);
-                break;
-            }
+        int position = indexOf(smartyObject.getId());
+        if (position != -1) {
+            smartyArray.set(position, smartyObject);
         }
         // Обновляем Hashtable
         smartyHashtable.put(smartyObject.getId(), smartyObject);
@@ -68,11 +68,9 @@
     }
 
     private void deleteLocal(String id) {
-        for (int j = 0; j < smartyArray.size(); j++) {
-            if (smartyArray.get(j).getId().equals(id)) {
-                smartyArray.remove(j);
-                break;
-            }
+        int position = indexOf(id);
+        if (position != -1) {
+            smartyArray.remove(position);
         }
         // Удаляем из Hashtable
         smartyHashtable.remove(id);
@@ -97,7 +95,22 @@
         return smartyHashtable.get(id);
     }
 
-    /** Добавляет массив SmartyObject к коллекции, пропуская уже имеющиеся */
+    /**
+     * Возвращает позицию объекта с данным id в smartyArray или -1, если его там нет
+     */
+    public int indexOf(String id) {
+        for (int j = 0; j < smartyArray.size(); j++) {
+            if (smartyArray.get(j).getId().equals(id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Добавляет массив SmartyObject к коллекции, пропуская уже имеющиеся. Known ids are removed
+     * from the given list and dropped; use addOrUpdateArray to apply their new content instead.
+     */
     public void addArray(ArrayList<SmartyObjectType> createdArray) {
         int j;
         if (createdArray.size()!=0) {
@@ -122,6 +135,64 @@
     }
 
     /**
+     * Добавляет массив SmartyObject к коллекции; уже имеющиеся объекты обновляются.
+     * The given list is not modified. New objects go to addArrayToDatabase and addArrayToUI, known
+     * ones to updateArrayInDatabase and updateArrayInUI, each as one batch, additions first.
+     */
+    public void addOrUpdateArray(ArrayList<SmartyObjectType> changedArray) {
+        ArrayList<SmartyObjectType> addedArray = new ArrayList<SmartyObjectType>();
+        ArrayList<SmartyObjectType> updatedArray = new ArrayList<SmartyObjectType>();
+        for (SmartyObjectType smartyObject : changedArray) {
+            String id = smartyObject.getId();
+            if (smartyHashtable.get(id) == null) {
+                smartyArray.add(smartyObject);
+                addedArray.add(smartyObject);
+            } else {
+                int position = indexOf(id);
+                if (position != -1) {
+                    smartyArray.set(position, smartyObject);
+                }
+                updatedArray.add(smartyObject);
+            }
+            // Сразу кладём в Hashtable, чтобы повтор id в том же массиве стал обновлением
+            smartyHashtable.put(id, smartyObject);
+        }
+        if (addedArray.size() != 0) {
+            addArrayToDatabase(addedArray);
+            addArrayToUI(addedArray);
+        }
+        if (updatedArray.size() != 0) {
+            updateArrayInDatabase(updatedArray);
+            updateArrayInUI(updatedArray);
+        }
+    }
+
+    /**
+     * Удаляет из коллекции все объекты с данными id. As in delete, the UI is told first, then the
+     * objects are dropped locally and from the database. Repeated ids are passed on only once.
+     */
+    public void deleteArray(ArrayList<String> ids) {
+        if (ids.size() == 0) {
+            return;
+        }
+        LinkedHashSet<String> idSet = new LinkedHashSet<String>(ids);
+        ArrayList<String> uniqueIds = new ArrayList<String>(idSet);
+        deleteArrayFromUI(uniqueIds);// Удаляем из UI
+        Iterator<SmartyObjectType> iterator = smartyArray.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        // Удаляем из Hashtable
+        for (String id : uniqueIds) {
+            smartyHashtable.remove(id);
+        }
+        // Удаляем из SQLite
+        deleteArrayFromDatabase(uniqueIds);
+    }
+
+    /**
      * Empties only the in-memory state; the database and the UI are left unchanged.
      */
     protected void clear() {
@@ -137,6 +208,18 @@
     protected abstract void deleteFromUI(String id);
     /** Добавить массив SmartyObject к UI фрагменту */
     protected abstract void addArrayToUI(ArrayList<SmartyObjectType> array);
+    /** Обновить массив SmartyObject в UI фрагменте; по умолчанию вызывает updateInUI для каждого */
+    protected void updateArrayInUI(ArrayList<SmartyObjectType> array) {
+        for (SmartyObjectType smartyObject : array) {
+            updateInUI(smartyObject);
+        }
+    }
+    /** Удалить массив SmartyObject из UI фрагмента; по умолчанию вызывает deleteFromUI для каждого */
+    protected void deleteArrayFromUI(ArrayList<String> ids) {
+        for (String id : ids) {
+            deleteFromUI(id);
+        }
+    }
 
     /** Добавить SmartyObject к базе данных */
     protected abstract void addToDatabase(SmartyObjectType smartyObject);
@@ -146,6 +229,18 @@
     protected abstract void deleteFromDatabase(String id);
     /** Добавить массив SmartyObject к базе данных */
     protected abstract void addArrayToDatabase(ArrayList<SmartyObjectType> array);
+    /** Обновить массив SmartyObject в базе данных; по умолчанию вызывает updateInDatabase для каждого */
+    protected void updateArrayInDatabase(ArrayList<SmartyObjectType> array) {
+        for (SmartyObjectType smartyObject : array) {
+            updateInDatabase(smartyObject);
+        }
+    }
+    /** Удалить массив SmartyObject из базы данных; по умолчанию вызывает deleteFromDatabase для каждого */
+    protected void deleteArrayFromDatabase(ArrayList<String> ids) {
+        for (String id : ids) {
+            deleteFromDatabase(id);
+        }
+    }
 
 
 }
